Every client built by this class, including every one the pooling factory hands out, starts its sequence counter at 0, so every client's first request carries id 1. When a pool builds a fresh client over a connection that a previous client abandoned mid-call, a leftover reply with id 1 passes the new client's sequence check and is decoded as its own answer. I want the starting counter value to be choosable when a client is constructed. I also want the factory to be able to give each client it builds its own id range, so such stray replies are rejected instead of accepted. Today's behaviour must stay the default.

Each service method bumps the shared `sequenceId` field before sending, writes that value into the CALL header, and later compares the reply header's `seqid` with the field. The field starts at 0 and is set nowhere else, so a fresh client always sends 1, then 2, and so on. The comment inside `setPositionUpdateInterval` says exactly that. `ClientFactory.getClient` in both forms simply calls the two-protocol constructor, so every pooled client starts at the same 0.

The sequence check is the only thing that ties a reply to the call that caused it. It is plain equality on an int. It protects a client against its own earlier replies, because its ids never repeat until they wrap. It does not protect a new client against replies meant for an older one on the same connection, because both count from the same origin. Take a client that writes a `getDuration` request with id 1 and is dropped before it reads the reply. Suppose its transport is then handed to a freshly built client whose first call is `getPosition`. That call sends id 1 and reads a REPLY header with seqid 1, so the check passes. It then decodes a `getDuration` result body as a `GetPositionResult`. Both carry a long success, so the caller probably gets the wrong number back with no error at all. With mismatched result shapes the outcome is probably a MISSING_RESULT or some other confusing failure rather than a clear sequence error.

The fix I want does not change the protocol or the check. It only moves the origin of the counter. With a configurable start, each client uses a disjoint block of ids, and a stale reply fails the existing `msg.seqid != this.sequenceId` test. It then surfaces as BAD_SEQUENCE_ID, which is the accurate description of what happened. The server just echoes whatever seqid it receives, so nothing on the wire or on the server side depends on ids starting at 1.

On the client itself I'll add a three-argument constructor taking the two protocols plus `initialSequenceId`. It stores that value in `sequenceId`. The existing two-argument constructor will delegate to it with 0, so existing callers get byte-for-byte the same traffic. The field keeps its meaning of "id of the most recent request", and before the first call it now holds the given start instead of always 0. A client constructed with 1000 therefore sends 1001 on its first call. I considered making the parameter "the first id to send". But the field's documented meaning is "last id used", and the pre-increment in every method reads naturally against that, so I keep the parameter in the same terms as the field.

The constructor alone does not help pooled clients, because the pool goes through `ClientFactory`. The factory currently has only the implicit no-argument constructor. I'll make that explicit and keep it behaving as today. I'll also add a constructor taking the first start value and a stride. Each `getClient` call, in either form, takes the current start and advances it by the stride. `ClientFactory(1000, 1000)` therefore gives its first client a counter of 1000 and its second a counter of 2000. The first client's opening request is 1001 and the second's is 2001. Today both would be 1. A leftover reply with seqid 1001 arriving at the second client now fails as out of sequence.

A pool may build clients from several threads, so the running start value lives in an `AtomicInteger` and is taken with `getAndAdd`. Two concurrent `getClient` calls can then never receive the same base unless the stride is 0. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library. The stride is a final int, fixed at construction.

I thought about a simpler shape: a factory that hands every client the same configurable start. It would not solve the problem, because two consecutive clients would again share an origin. A stride of 0 still gives that behaviour for anyone who wants it, and the no-argument factory is just start 0 with stride 0.

I also considered going further and repairing the stream after a mismatch. Today the BAD_SEQUENCE_ID branch throws before the body is read, so the stale body stays on the input. That is a separate change touching every method's receive path. This task only makes the mismatch detectable where it is currently invisible. After the error the caller still has to discard the connection, just as they would after any other sequence failure today.

Overflow needs a thought. If the start plus stride times the number of clients passes `Integer.MAX_VALUE`, `getAndAdd` wraps silently into negative values. That is harmless, because the per-call comment already notes that a wrapped negative id works with plain equality. Only the ranges would eventually overlap again, which takes billions of ids. Negative starts and negative strides are accepted the same way, and I see no reason to reject them.

The comments have to stay true. The class header will say the counter starts at 0 unless another value is given at construction. The comment in `setPositionUpdateInterval` will say a fresh client sends its start plus one, which is 1 by default. The `sequenceId` field comment will say it holds the construction-time start, 0 by default, before the first call. The constructor and factory docs describe the new parameters. The factory's existing note that it does not open or check protocols stays accurate.

A test should pin down several things. A client built with the two-argument constructor writes seqid 1 on its first call. A client built with start 1000 writes 1001, and a reply carrying 1 then produces BAD_SEQUENCE_ID, while one carrying 1001 is accepted. `new ClientFactory(1000, 1000)` yields clients whose `sequenceId` reads 1000 and then 2000, whichever `getClient` overload is used. The no-argument factory yields clients at 0. Concurrent `getClient` calls from several threads never produce duplicate starting values.

@@ -2,7 +2,8 @@
  * Implements the player service as a blocking Thrift client. Each method writes one CALL message
  * carrying its arguments struct to the output protocol, flushes it, then reads exactly one reply
  * from the input protocol. All calls share the single sequenceId counter, which is bumped before
- * sending and compared with the reply's seqid. A reply is judged in a fixed order: a server
+ * sending and compared with the reply's seqid; its starting value is 0 unless a different one is
+ * given at construction. A reply is judged in a fixed order: a server
  * EXCEPTION message, then a sequence mismatch, then the per-call result struct, whose value or
  * declared error decides the outcome. Every failure, checked ones included, leaves through
  * rethrow, so the interface methods need no throws clause.
@@ -10,6 +11,8 @@
 package media.player.rpc;
 
 import callback.StatusCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TServiceClient;
@@ -28,16 +31,42 @@
      * protocols it is given.
      */
     public static class ClientFactory implements TServiceClientFactory {
+        // Starting counter value for the next client built; advanced atomically so clients built
+        // from several threads never share a start.
+        private final AtomicInteger nextInitialSequenceId;
+        private final int sequenceIdStride;
+
+        /**
+         * Builds clients whose counters all start at 0, so each one sends 1 on its first call.
+         */
+        public ClientFactory() {
+            this(0, 0);
+        }
+
+        /**
+         * Builds clients whose counters start at firstInitialSequenceId and then advance by
+         * sequenceIdStride for each client built, in either getClient form. Clients from this
+         * factory then use separate id ranges, so a stray reply left on a reused connection fails
+         * the sequence check instead of matching another client's call. A stride of 0 gives every
+         * client the same start; values that pass the int range wrap, which the equality check
+         * tolerates.
+         */
+        public ClientFactory(int firstInitialSequenceId, int sequenceIdStride) {
+            this.nextInitialSequenceId = new AtomicInteger(firstInitialSequenceId);
+            this.sequenceIdStride = sequenceIdStride;
+        }
+
         @Override
         public PlayerClient getClient(TProtocol prot) {
             // Single-protocol form: the same protocol object carries both the requests and the
             // replies.
-            return new PlayerClient(prot, prot);
+            return new PlayerClient(prot, prot, nextInitialSequenceId.getAndAdd(sequenceIdStride));
         }
 
         @Override
         public PlayerClient getClient(TProtocol inputProtocol, TProtocol outputProtocol) {
-            return new PlayerClient(inputProtocol, outputProtocol);
+            return new PlayerClient(inputProtocol, outputProtocol,
+                    nextInitialSequenceId.getAndAdd(sequenceIdStride));
         }
     }
 
@@ -46,8 +75,17 @@
      * the transports must be open by then.
      */
     public PlayerClient(TProtocol inputProtocol, TProtocol outputProtocol) {
+        this(inputProtocol, outputProtocol, 0);
+    }
+
+    /**
+     * Same as the two-protocol constructor, but the counter starts at initialSequenceId instead
+     * of 0, so the first request carries initialSequenceId + 1.
+     */
+    public PlayerClient(TProtocol inputProtocol, TProtocol outputProtocol, int initialSequenceId) {
         this.inputProtocol = inputProtocol;
         this.outputProtocol = outputProtocol;
+        this.sequenceId = initialSequenceId;
     }
 
     @Override
@@ -68,7 +106,8 @@
     @Override
     public void setPositionUpdateInterval(long frequency_ms) {
         try {
-            // Bumps the shared counter before use, so a fresh client sends 1, then 2, and so on.
+            // Bumps the shared counter before use, so a fresh client sends its initial value plus
+            // 1 (1 by default), then the next value, and so on.
             // An int overflow wraps to a negative value, which still works because the reply check
             // is plain equality.
             int sequenceId = ++this.sequenceId;
@@ -824,7 +863,8 @@
     public TProtocol inputProtocol = null;
     public TProtocol outputProtocol = null;
     /**
-     * Shared by every method; holds the id of the most recent request, or 0 before the first call.
+     * Shared by every method; holds the id of the most recent request, or the initial value given
+     * at construction (0 by default) before the first call.
      */
     public int sequenceId = 0;
 }
